The callbacks for the update dialog and the apps, glass home, home, servers and settings screens are built by passing three untyped values and a bare integer from 6 to 11. The compiler accepts a wrong number, a swapped pair or a null, and the mistake only surfaces when the callback is invoked. We want a typed way, for code in the same module, to build each of these six callbacks, so that values of the wrong type are rejected at compile time and nobody has to know the number. Existing constructors, tag numbers and invocation results must stay as they are.

The general constructor takes first, second and third as Any? plus a classId, and it stores all four without looking at them. The types only matter later, in invoke, where the branch for the tag casts each value to what it needs. For tags 6 to 11 those casts sit directly in the argument list of the content function being called. The knowledge of which types belong to which number therefore lives in the branches, while the values are supplied at the construction site.

The result is that nothing connects the two ends. A construction site that passes 9 where it means 11 compiles, and so does one that passes the right values in the wrong order. The header comment already says that such a mismatch fails only when invoke runs. By then the stack trace shows the invocation, and it probably no longer shows the code that built the callback.

Take the update dialog as an example. Suppose someone writes ScreenContentLambda(state, release, action, 6), where state is an UpdateState and release is an AppRelease. Today this compiles and constructs normally, with first holding the UpdateState. When the callback is invoked, the branch for 6 evaluates first as AppRelease and fails there, assuming the two types are unrelated, which is probably so. With a function whose parameters are AppRelease, UpdateState and p8.a_2, the same swapped call does not compile.

A wrong tag behaves the same way. A String, a Context and a p8.a_2 are what tag 11 expects. If they are passed with 9, construction succeeds, and the first cast in the branch for 9, first as p8.a_2, fails on the String. If the number is chosen inside a function made for the settings screen, the caller has no number to get wrong.

So I want one factory function per tag from 6 to 11, placed in a companion object. Each one declares exactly the types that its branch casts to and supplies the tag itself. It then delegates to the general constructor, so the resulting object has the same field contents as a correct call written by hand. Nothing in the dispatch has to know how the instance was built.

The obvious alternative is to check the captured values in the general constructor. I decide against it because it would still be a runtime failure, and it would also change when an existing wrong call throws. A callback that is built wrongly but never invoked does no harm today, and it would start to fail. It would also need a second list of type tests that mirrors the casts, evaluated every time a callback is constructed.

Replacing the integer with an enum or with separate subclasses would be cleaner in the abstract. However, classId is a public @JvmField of type Int, and the constructors accept an Int, so other files may depend on both. Factories on top of the existing constructor give the compile-time check without touching that surface.

I limit this to tags 6 to 11 because these branches call the content functions of the app's own dialog and screens, and because they return those functions' results directly. They are also the calls most likely to change as screens gain or lose values. The other tags stay reachable exactly as before, and the comments should say plainly that the typed route covers only these six.

Each number would now be needed in two places: in the factory that sets it and in the when that reads it. I therefore give the six numbers private constants and use them as the branch labels as well. Because they are const val declarations, the when still compares classId with the same values 6 to 11. A raw 6 passed to the general constructor still reaches updateDialogContent with the same casts in the same order. I keep the constants private, since a caller who uses a factory has no need for them.

The parameter names need some thought. I keep first, second and third, the names of the fields, so it is always clear which slot a value lands in, and the types carry the meaning. The parameters are non-null because the casts in the branches are to non-null types. Today a null passed for any of these values compiles and fails at its cast; through a factory the Kotlin compiler refuses it.

Static types cannot catch everything. The home screen takes two values of type String, and the glass home takes two of type w0.a1_2. If a caller swaps the strings "a" and "b" for the home screen, the call compiles and the two strings are forwarded in the swapped order, both before and after this change. Wrapping them in dedicated types would go beyond this file, so I state in the comments of those two functions that the order still matters.

On visibility, I make the factories internal. A public function may not expose a parameter type that is less visible than itself, and I have not checked how AppRelease, UpdateState, MainViewModel and ServerSort are declared. With internal, the signatures compile whether those types are public or internal. The code that builds these screens probably lives in the same module, so this should not get in its way. Overload resolution is safe as well: the typed constructor would need an e1.h_2 first, which none of the six factories pass, and the one with the extra int has five parameters.

The comments must follow. The header should say that tags 6 to 11 have typed functions, and the field comments should point to them as the safer route. The general constructor has no comment at all today, although it is where the unchecked values enter, so it deserves one. The constructor with the extra int narrows only third, to z7.e_2, so first and second are just as unchecked there, and its comment should say so.

A test should build each of the six callbacks through its factory and check that classId is the expected number and that first, second and third hold the very objects passed in. The same assertions against the general constructor with the literal 6 to 11 pin down that both routes agree. Tests of this kind need no composition, because they never call invoke. The compile-time rejection is not something an ordinary unit test covers. Moving existing construction sites to the factories is separate work in other files, and it can happen gradually because both routes produce equivalent instances.

@@ -3,7 +3,9 @@
  * on the tag, casts the captured values back to the types that branch expects and forwards them
  * along with the two call arguments. Tags 0 to 5 and the fallback return z7.e0_2.a, while tags 6
  * to 11 return the called function's own result. A tag whose values don't fit its branch's casts
- * fails with ClassCastException only when invoke runs.
+ * fails with ClassCastException only when invoke runs. For tags 6 to 11 the companion object has
+ * one typed function each, which sets the tag itself and lets the compiler refuse values of the
+ * wrong type.
  */
 package app.callbacks
 
@@ -35,12 +37,14 @@
 class ScreenContentLambda : p8.p_2 {
     /**
      * Values 0 to 11 have their own branch; any other value, including the 12 set by the first
-     * constructor, takes the else branch.
+     * constructor, takes the else branch. Values 6 to 11 are named by the TAG constants in the
+     * companion object.
      */
     @JvmField val classId: Int
     /**
      * These three are stored untyped and cast in invoke, so the constructor and tag used must
-     * agree with the branch's casts.
+     * agree with the branch's casts. The typed functions in the companion object guarantee that
+     * for tags 6 to 11; for the other tags it is up to the caller.
      */
     @JvmField val third: Any?
     @JvmField val first: Any?
@@ -55,6 +59,11 @@
         this.second = second
     }
 
+    /**
+     * General constructor: nothing is checked here, neither the tag nor the values against it.
+     * For tags 6 to 11 prefer the typed functions in the companion object, which end up here with
+     * a matching tag.
+     */
     constructor(first: Any?, second: Any?, third: Any?, classId: Int) {
         this.classId = classId
         this.first = first
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Same field layout as the general constructor; the extra int is unused.
+     * Same field layout as the general constructor; the extra int is unused. Only third has a
+     * narrower type here, so first and second can still disagree with the tag.
      */
     constructor(first: Any?, second: Any?, third: z7.e_2?, ignored: Int, classId: Int) {
         this.classId = classId
@@ -179,12 +189,20 @@
             }
             // Tags 6 to 11 pass arg4 through as the int, unlike tags 0, 2 and 3, which pass
             // w0.r_2.F of a fixed number.
-            6 -> updateDialogContent(first as AppRelease, second as UpdateState, third as p8.a_2, arg3 as w0.m_2, arg4 as Int)
-            7 -> appsScreenContent(first as p8.a_2, second as MainViewModel, third as c3_2, arg3 as w0.m_2, arg4 as Int)
-            8 -> glassHomeContent(first as w0.a1_2, second as w0.a1_2, third as p8.p_2, arg3 as w0.m_2, arg4 as Int)
-            9 -> homeScreenContent(first as p8.a_2, second as String, third as String, arg3 as w0.m_2, arg4 as Int)
-            10 -> serversScreenContent(first as ServerSort, second as s0.y0_2, third as String, arg3 as w0.m_2, arg4 as Int)
-            11 -> settingsScreenContent(first as String, second as Context, third as p8.a_2, arg3 as w0.m_2, arg4 as Int)
+            // A changed cast on first, second or third here needs the same change in the matching
+            // companion function.
+            TAG_UPDATE_DIALOG ->
+                updateDialogContent(first as AppRelease, second as UpdateState, third as p8.a_2, arg3 as w0.m_2, arg4 as Int)
+            TAG_APPS_SCREEN ->
+                appsScreenContent(first as p8.a_2, second as MainViewModel, third as c3_2, arg3 as w0.m_2, arg4 as Int)
+            TAG_GLASS_HOME ->
+                glassHomeContent(first as w0.a1_2, second as w0.a1_2, third as p8.p_2, arg3 as w0.m_2, arg4 as Int)
+            TAG_HOME_SCREEN ->
+                homeScreenContent(first as p8.a_2, second as String, third as String, arg3 as w0.m_2, arg4 as Int)
+            TAG_SERVERS_SCREEN ->
+                serversScreenContent(first as ServerSort, second as s0.y0_2, third as String, arg3 as w0.m_2, arg4 as Int)
+            TAG_SETTINGS_SCREEN ->
+                settingsScreenContent(first as String, second as Context, third as p8.a_2, arg3 as w0.m_2, arg4 as Int)
             else -> {
                 // Any tag outside 0 to 11 lands here.
                 val content = third as e1.h_2
@@ -197,4 +215,73 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks for tags 6 to 11. Parameters are named after the fields
+     * they are stored in, and their types are the ones the matching branch of invoke casts to.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructors directly, so the values are
+        // fixed.
+        private const val TAG_UPDATE_DIALOG = 6
+        private const val TAG_APPS_SCREEN = 7
+        private const val TAG_GLASS_HOME = 8
+        private const val TAG_HOME_SCREEN = 9
+        private const val TAG_SERVERS_SCREEN = 10
+        private const val TAG_SETTINGS_SCREEN = 11
+
+        /** Callback that forwards to [updateDialogContent]. */
+        internal fun forUpdateDialog(
+            first: AppRelease,
+            second: UpdateState,
+            third: p8.a_2
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, second, third, TAG_UPDATE_DIALOG)
+
+        /** Callback that forwards to [appsScreenContent]. */
+        internal fun forAppsScreen(
+            first: p8.a_2,
+            second: MainViewModel,
+            third: c3_2
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, second, third, TAG_APPS_SCREEN)
+
+        /**
+         * Callback that forwards to [glassHomeContent]. The first two values share a type, so the
+         * compiler can't tell when they are swapped.
+         */
+        internal fun forGlassHome(
+            first: w0.a1_2,
+            second: w0.a1_2,
+            third: p8.p_2
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, second, third, TAG_GLASS_HOME)
+
+        /**
+         * Callback that forwards to [homeScreenContent]. The two strings share a type, so the
+         * compiler can't tell when they are swapped.
+         */
+        internal fun forHomeScreen(
+            first: p8.a_2,
+            second: String,
+            third: String
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, second, third, TAG_HOME_SCREEN)
+
+        /** Callback that forwards to [serversScreenContent]. */
+        internal fun forServersScreen(
+            first: ServerSort,
+            second: s0.y0_2,
+            third: String
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, second, third, TAG_SERVERS_SCREEN)
+
+        /** Callback that forwards to [settingsScreenContent]. */
+        internal fun forSettingsScreen(
+            first: String,
+            second: Context,
+            third: p8.a_2
+        ): ScreenContentLambda =
+            ScreenContentLambda(first, second, third, TAG_SETTINGS_SCREEN)
+    }
 }
